A section's four bounds can be stored in either order, since nothing ties the minimum values to the maximum values, and any of them may be null. Every caller that wants the section's rectangle has to work this out alone. Subtracting the minimum from the maximum gives a negative extent when the pair is reversed, and throws on unboxing when a bound is missing. The section description should itself answer three questions: does it have a full rectangle, what is that rectangle in ordered form, and does a given point fall inside it. It should answer them safely in every stored case.

Today the class is a plain holder. The constructor takes ten values and copies them into fields. The four bounds, cdMinX, cdMinY, cdMaxX and cdMaxY, are nullable Doubles with matching getters and setters. The class comment already warns that callers must not assume cdMinX <= cdMaxX or cdMinY <= cdMaxY. The comment on the bound fields notes that cdMaxX - cdMinX throws NullPointerException when either side is null. So the class documents both hazards but offers nothing that removes them.

The callers that draw a section compute the rectangle by hand. They take the minimum times a step as the origin and the maximum minus the minimum, times a step, as the extent, unboxing each Double with doubleValue(). With a reversed pair that extent comes out negative. With a null bound the unboxing throws. Any other code that needs the same rectangle, for instance to test whether a click in the view lands on a general-admission section, would have to repeat the same arithmetic with the same traps. The missing piece is a small geometric vocabulary on the object that owns the numbers.

I want four ordered accessors and two queries. getLeft and getTop return the smaller of each pair, and getWidth and getHeight return the absolute difference. Each returns a Double, and null when one of the two bounds it needs is missing. That follows the existing style of nullable boxed values rather than inventing a sentinel like zero or NaN. A zero width would be indistinguishable from a real degenerate section, and NaN would quietly poison later arithmetic. hasBounds tells whether all four bounds are set. contains(double x, double y) tells whether a point lies inside the spanned rectangle, edges included, and returns false when any bound is missing.

One obvious alternative is to normalise the bounds in the constructor and setters, swapping the pair so that min is always the smaller. I reject that. The raw getters are public and their callers get today exactly what was stored. Silently reordering would change what getCdMinX returns for reversed data, and the callers must keep getting what they get now. Reordering inside setters would also be awkward, because setting cdMinX alone cannot know whether cdMaxX is about to be set as well. Keeping the raw fields untouched and deriving ordered views from them leaves every existing result as it is.

Another alternative is a single method returning some rectangle object. That would pull in a geometry type this holder does not use, and it would still need a null answer for missing bounds. Separate Double accessors fit the class's existing getter style, and a caller can pick only the axis it needs. For example, getWidth needs only the X pair, and it still answers when a Y bound is missing.

For contains I compare against Math.min and Math.max of each pair directly. I do not compare against left plus width, because min + (max - min) in floating point is not always exactly max, and an edge point could then fall outside by rounding. Both edges are inclusive, with >= on the low side and <= on the high side. That treats a degenerate section whose two X bounds are equal as a line that still contains points on it, which seems the least surprising choice. The point is taken in the same units as the bounds. The callers multiply those bounds by seat steps and add margins, so a caller doing hit-testing in pixels has to convert back into bound units first. That conversion stays with the caller, which owns those constants.

Take a worked example with cdMinX 5.0, cdMaxX 2.0, cdMinY 1.0 and cdMaxY 4.0. The hand computation gives an X extent of 2.0 - 5.0 = -3.0, a negative width handed to drawing code. Under the new accessors getLeft is 2.0, getWidth is 3.0, getTop is 1.0 and getHeight is 3.0. contains(3.0, 2.0) is true because 3.0 lies between 2.0 and 5.0 and 2.0 lies between 1.0 and 4.0. contains(5.0, 4.0) is also true because both edges count, and contains(5.5, 2.0) is false.

A second example is cdMaxY set to null with the other three bounds set. The hand computation throws NullPointerException on getCdMaxY().doubleValue(). Under the new code hasBounds is false, getHeight and getTop are null, contains returns false for any point, and getLeft and getWidth still answer from the intact X pair.

The class is Serializable with an explicit serialVersionUID. The new members are methods only, with no new fields, so the serialized form stays exactly as it is and objects sent between client and server deserialize unchanged. None of the existing getters, setters or the constructor change, so the drawing code and the hold-seat code go on compiling and getting the same values. The names getLeft, getTop, getWidth, getHeight, hasBounds and contains are new on this class. Nothing else should be relying on them, though a subclass that happened to define one would now override it; that is probably not the case for a flat data holder like this.

Two comments become incomplete. The class comment tells callers not to assume ordering, which is still true of the raw getters. I narrow it to say so, and I point to the ordered helpers as the safe way to get the rectangle. The field comment about NullPointerException on subtraction is still true of the raw values, and I add that the ordered helpers return null instead. The comments then describe both paths accurately.

A test should pin down these cases. For a correctly ordered rectangle, getLeft, getTop, getWidth and getHeight should equal the plain min and plain difference. For a reversed pair on either axis, the helpers should give the same answers as for the swapped input. Points exactly on each of the four edges should count as inside, and points just beyond should not. Each bound set to null in turn should make hasBounds false and contains false. It should also null only the accessors that need that bound, while the other axis still reports its values.

I leave the drawing callers alone here. Switching them to the new accessors would be a natural next step, but it lies outside this class, and their current behaviour for well-formed data is already what they want. The value of this step is that the object now carries a correct, null-safe answer about its own rectangle. New code such as point hit-testing in the view panel can use that answer instead of a second copy of the subtraction.

@@ -2,7 +2,9 @@
  * Serializable description of one section: code, name and integer colour, minimum and maximum X
  * and Y values, and price-section code, name and colour. The only constructor takes all ten values
  * at once, and setters then allow single changes. Nothing ties the minimum values to the maximum
- * values, so callers must not assume cdMinX <= cdMaxX or cdMinY <= cdMaxY.
+ * values, so callers of the raw getters must not assume cdMinX <= cdMaxX or cdMinY <= cdMaxY.
+ * The ordered helpers getLeft, getTop, getWidth and getHeight, together with hasBounds and
+ * contains, give the rectangle the four bounds span whichever way round they are stored.
  */
 package com.galrebex.jets.common;
 
@@ -15,7 +17,8 @@
 	private Integer cdSectionColor;
 	/**
 	 * The four bounds are nullable Doubles; for example, computing cdMaxX - cdMinX throws
-	 * NullPointerException on unboxing if either value is null.
+	 * NullPointerException on unboxing if either value is null. The ordered helpers return null
+	 * instead when a bound they need is missing.
 	 */
 	private Double cdMinX;
 	private Double cdMinY;
@@ -43,12 +46,46 @@
         this.cdPriceSectionColor  = cdPriceSectionColor;
     }
 
+	/**
+	 * Tells whether all four bounds are set, so that the section covers a rectangle.
+	 */
+	public boolean hasBounds() {
+		return cdMinX != null && cdMinY != null && cdMaxX != null && cdMaxY != null;
+	}
+
+	/**
+	 * Tells whether the point (x, y), given in the same units as the bounds, lies inside the
+	 * rectangle the bounds span, edges included. Returns false when any bound is missing.
+	 */
+	public boolean contains(double x, double y) {
+		if (!hasBounds()) {
+			return false;
+		}
+		double minX = cdMinX.doubleValue();
+		double maxX = cdMaxX.doubleValue();
+		double minY = cdMinY.doubleValue();
+		double maxY = cdMaxY.doubleValue();
+		return x >= Math.min(minX, maxX) && x <= Math.max(minX, maxX)
+				&& y >= Math.min(minY, maxY) && y <= Math.max(minY, maxY);
+	}
+
 	public Double getCdMaxX() {
 		return cdMaxX;
 	}
 
 	public void setCdMaxX(Double cdMaxX) {
 		this.cdMaxX = cdMaxX;
+	}
+
+	/**
+	 * Returns the extent of the section along X, never negative, or null when cdMinX or
+	 * cdMaxX is missing.
+	 */
+	public Double getWidth() {
+		if (cdMinX == null || cdMaxX == null) {
+			return null;
+		}
+		return Double.valueOf(Math.abs(cdMaxX.doubleValue() - cdMinX.doubleValue()));
 	}
 
 	public Double getCdMaxY() {
@@ -59,6 +96,17 @@
 		this.cdMaxY = cdMaxY;
 	}
 
+	/**
+	 * Returns the extent of the section along Y, never negative, or null when cdMinY or
+	 * cdMaxY is missing.
+	 */
+	public Double getHeight() {
+		if (cdMinY == null || cdMaxY == null) {
+			return null;
+		}
+		return Double.valueOf(Math.abs(cdMaxY.doubleValue() - cdMinY.doubleValue()));
+	}
+
 	public Double getCdMinX() {
 		return cdMinX;
 	}
@@ -67,12 +115,32 @@
 		this.cdMinX = cdMinX;
 	}
 
+	/**
+	 * Returns the smaller of cdMinX and cdMaxX, or null when either is missing.
+	 */
+	public Double getLeft() {
+		if (cdMinX == null || cdMaxX == null) {
+			return null;
+		}
+		return Double.valueOf(Math.min(cdMinX.doubleValue(), cdMaxX.doubleValue()));
+	}
+
 	public Double getCdMinY() {
 		return cdMinY;
 	}
 
 	public void setCdMinY(Double cdMinY) {
 		this.cdMinY = cdMinY;
+	}
+
+	/**
+	 * Returns the smaller of cdMinY and cdMaxY, or null when either is missing.
+	 */
+	public Double getTop() {
+		if (cdMinY == null || cdMaxY == null) {
+			return null;
+		}
+		return Double.valueOf(Math.min(cdMinY.doubleValue(), cdMaxY.doubleValue()));
 	}
 
 	public String getCdPriceSection() {
